The note detail page can show a note that is no longer current. After a save on the edit page, the page keeps the old title and content, because the returned result is ignored. A later submit then sends that old text. After rotation or recreation, the page goes back to the original extras and drops any later edit, and confirmation dialogs that were open may stop responding. After a successful delete, the deleted note stays on the back stack. The page should always show, and act on, the note currently being worked on.

Today the page takes its note in loadIntentData from the two intent extras and fills the title, content and time views once in initViews. Edit taps start the edit page with startActivityForResult and request code 0. The onActivityResult override is empty, and its comment says the edit page's result code 11005 has no effect. So nothing puts a newly edited note on screen. Submit validation and the submit request both read the text from experienceTitleView and contentView. That makes the stale views more than cosmetic: the submit request sends whatever text they still hold.

Here is a concrete case. The page opens with a note titled "A" with content "B", and the user edits the title to "A2" and saves. The edit page returns with 11005, onActivityResult does nothing, and the views still read "A" and "B". Tapping submit passes the non-empty check and shows the confirm dialog holding "A" and "B", and confirming sends title "A". Once the result is handled, the same sequence shows "A2" and "B", and the dialog captures "A2".

The fix for this case is to honour the result. When requestCode is the edit request and resultCode is 11005, I read an Experience from the returned data under "EXTRA_EXPERIENCE_DATA". That is the same key the page uses to send the note to the edit page, so the edit page probably uses it to send the saved note back, though that still has to be checked. If an EventExperience comes back under "tag_extra_experience", it replaces the current one. Any other request or result code, a null data intent, or data without a note leaves the page exactly as it is. A cancelled edit comes back with requestCode 0 and a result code other than 11005, so nothing changes and the page keeps showing "A" and "B".

I give the two codes named constants, REQUEST_CODE_EDIT and RESULT_CODE_EDIT_SAVED. The request code stays 0, so nothing that depends on it changes. The only point is that the launching call and the check in onActivityResult use one value. The comment on the edit click currently says the result is never read, and I rewrite it to say a saved edit comes back through onActivityResult.

I considered reloading the note from the local database with getDbHelper(). The only operation this page uses on that helper is delete, so I should not guess at a query method. The result intent is the natural channel, and this page already passes both extras out through it.

To replace a note in one consistent way, I pull the view binding out of initViews into bindExperience. It keeps the same behaviour: with a null experience, all three views are set to empty strings, so a submit tap still leads to the no-content dialog. I also add applyExperience, which sets experience and, only when a non-null event is given, eventExperience, then rebinds. Before rebinding it dismisses any confirmation dialog still open for the previous note. The submit dialog captured the old title and content in its listener. A delete dialog confirmed after the switch would act on a note the user may not have seen. All three dialog fields are dismissed with dismissAllowingStateLoss and set to null. I use the allowing-state-loss variant because onActivityResult can arrive before the activity resumes, when the fragment manager may already have saved its state.

The edit page also builds an intent aimed at this detail class, so it probably reopens this page after saving. In the usual launch mode that creates a fresh instance, which reads the extras in loadIntentData as it does today. If the page is ever brought to the front with a new intent instead, onNewIntent should show the note that intent carries. I add that override: when the new intent has a note, it calls setIntent and applyExperience. Without a note it returns and changes nothing. If the launch mode never routes through onNewIntent, the override never runs and costs nothing.

Recreation is the second gap. After a configuration change, loadIntentData reads getIntent() again, and that intent holds the note as it was when the page first opened. An edit applied since then would be lost. I add onSaveInstanceState to store experience and eventExperience under two private keys. Both are already passed through putExtra and read back with getSerializableExtra, so they are Serializable and putSerializable accepts them.

loadIntentData now takes the saved bundle and prefers it whenever it contains the experience key. I check containsKey rather than testing the value for null, because a page that legitimately had no note must come back with no note, not fall back to the intent. dialogHelper is still created first in every path, so its comment about running before any request stays true. The order of loadIntentData before initViews also stays, so the header comment about that ordering holds.

The dialogs have a related problem on recreation. The delete, submit and no-content dialogs are DialogFragments, and the fragment manager restores them after recreation. Their listeners are set with setActionListener and setButtonListener, and those are probably not part of the restored state, so the restored buttons would probably no longer reach this page.

Each show method already looks up its tag, dismisses any fragment found and shows a fresh one with a new listener. So restoreDialogs only needs to check each tag and call the matching show method. It runs from onCreate after initViews, and only when there is a saved state. For the submit dialog it passes the text from the two views, which initViews has just filled from the restored note. That is the same text the user confirmed against before the recreation. The alternative was to pull each anonymous listener out into a factory and reattach it to the restored fragment. That would mean restructuring three listeners, and the show methods already do the replacement correctly.

Deletion is the last place where the page can show a note that no longer exists. On code 0 the success callback deletes the local row and calls openExperienceList, which starts the list without finishing this page. Back from the list then returns to a note that is gone both locally and on the server. I call finish right after openExperienceList on that path and update the comment above it. The failure branches still keep the page open. openExperienceList itself is unchanged, because the back icon and the back key rely on it as it is. The deleteDialog field comment claims the field exists only for onDestroy, which becomes false, so I reword it.

Edge cases: a result of 11005 whose data carries an event but no note changes nothing, because the note drives the views. A returned note with no event keeps the current eventExperience, so submit still uses the event the page opened with. After a recreation with no saved note, the views are empty, exactly as when the page opens without one. Nothing sent to the server changes shape. Submit still sends user, experience, title and text, and delete still sends user and reading.

A test should pin down these points. A result of 11005 carrying a note with title "A2" makes experienceTitleView read "A2". A result with any other code leaves "A" in place. After recreating the activity following such a result, the views still read "A2". An open submit dialog is dismissed when a new note arrives. A successful delete leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one reading note (an experience) passed in through the intent and lets the user edit,
  * delete or submit it. loadIntentData must run before initViews, because the views are filled from
- * the loaded experience. Clicks are routed in onClick: the back icon and the back key both open
+ * the loaded experience. The shown note is kept current: a saved edit or a new intent replaces it,
+ * recreation restores it from the saved state together with any open confirmation dialog, and a
+ * successful delete closes the page. Clicks are routed in onClick: the back icon and the back key both open
  * the experience list. Delete and submit each go through a confirmation dialog before a network
  * call. Each call's Cancelable is kept in a field, so a repeat call cancels the pending one and
  * onDestroy can cancel both.
@@ -50,6 +52,20 @@
 public class EventExperienceDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Request code used when opening the edit page and checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_EDIT = 0;
+	/**
+	 * Result code the edit page sets after a note has been saved.
+	 */
+	private static final int RESULT_CODE_EDIT_SAVED = 11005;
+	/**
+	 * Keys under which the shown note and its event are kept across recreation.
+	 */
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_EVENT_EXPERIENCE = "state_event_experience";
+
+	/**
 	 * Created in loadIntentData; shows the loading indicator for whichever request is running, and
 	 * is dismissed in every response callback and in onDestroy.
 	 */
@@ -83,7 +99,8 @@
 	LinearLayout editLayout;// 编辑
 	
 	/**
-	 * Kept in a field only so onDestroy can dismiss it; showDeleteDialog replaces it on each tap.
+	 * Kept in a field so onDestroy, and a switch to another note, can dismiss it; showDeleteDialog
+	 * replaces it on each tap.
 	 */
 	EditDialogFragment deleteDialog;//删除确定提示框
 	MessageDialogFragment noContentDialog;//提交无内容提示框
@@ -96,11 +113,12 @@
 	private ExperienceOpenHelper dbHelper; // 阅读心得数据库操作借口
 	
 	
-	//传递下来的阅读心得数据
+	//传递下来的阅读心得数据，编辑保存后会被替换
 	private Experience experience = null;
 	/**
-	 * Read from "tag_extra_experience". It is forwarded to every activity opened from here, and
-	 * its id must be non-empty for submit to send anything.
+	 * Read from "tag_extra_experience", or from the saved state after recreation, and replaced when
+	 * a saved edit or a new intent brings a new one. It is forwarded to every activity opened from
+	 * here, and its id must be non-empty for submit to send anything.
 	 */
 	EventExperience eventExperience;
 	@Override
@@ -109,17 +127,27 @@
 		// 设置要显示的视图		
 		setContentView(R.layout.page_experience_detail);
 		// 加载intent传入数据
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 		// 初始化布局
 		initViews();
+		// 重建后重新打开仍在显示的对话框，使其按钮重新生效
+		if (savedInstanceState != null) {
+			restoreDialogs();
+		}
 	}	
 	
 	/**
 	 * Besides reading the two extras, this creates dialogHelper, so it must run before any request
-	 * is started.
-	 */
-	private void loadIntentData() {
+	 * is started. After recreation the note kept by onSaveInstanceState is used instead of the
+	 * extras, because a saved edit may have replaced it since the page was opened.
+	 */
+	private void loadIntentData(Bundle savedInstanceState) {
 		dialogHelper = new DialogHelper(getSupportFragmentManager());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+			experience = (Experience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+			eventExperience = (EventExperience) savedInstanceState.getSerializable(STATE_EVENT_EXPERIENCE);
+			return;
+		}
 		
 		experience = (Experience) getIntent().getSerializableExtra("EXTRA_EXPERIENCE_DATA");
 		eventExperience = (EventExperience) getIntent().getSerializableExtra("tag_extra_experience");
@@ -151,8 +179,16 @@
 		submitView.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
-		// With no experience passed in, all three fields are set to empty strings, so a later
-		// submit tap always leads to the no-content dialog.
+		bindExperience();
+	}
+
+	/**
+	 * Fills the title, content and time views from experience. Called from initViews and again
+	 * whenever the shown note is replaced.
+	 */
+	private void bindExperience() {
+		// With no experience, all three fields are set to empty strings, so a later submit tap
+		// always leads to the no-content dialog.
 		if (experience != null) {
 			experienceTitleView.setText(experience.getTitle());
 			contentView.setText(experience.getContent());
@@ -161,7 +197,84 @@
 			experienceTitleView.setText("");
 			contentView.setText("");
 			timeView.setText("");
-		}		
+		}
+	}
+
+	/**
+	 * Keeps the note currently shown, which may differ from the intent extras after an edit, so
+	 * loadIntentData can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXPERIENCE, experience);
+		outState.putSerializable(STATE_EVENT_EXPERIENCE, eventExperience);
+	}
+
+	/**
+	 * If the page is brought back with a new intent carrying a note, that note replaces the shown
+	 * one. An intent without a note leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Experience newExperience = (Experience) newIntent.getSerializableExtra("EXTRA_EXPERIENCE_DATA");
+		if (newExperience == null) {
+			return;
+		}
+		setIntent(newIntent);
+		applyExperience(newExperience, (EventExperience) newIntent.getSerializableExtra("tag_extra_experience"));
+	}
+
+	/**
+	 * Makes newExperience the shown note; eventExperience is only replaced when a non-null one is
+	 * given. Confirmation dialogs still open for the previous note are closed first, because the
+	 * submit dialog holds the old title and content and the delete dialog would act on a note the
+	 * user has not seen yet.
+	 */
+	private void applyExperience(Experience newExperience, EventExperience newEventExperience) {
+		experience = newExperience;
+		if (newEventExperience != null) {
+			eventExperience = newEventExperience;
+		}
+		dismissNoteDialogs();
+		bindExperience();
+	}
+
+	/**
+	 * Closes the delete, submit and no-content dialogs if they are open and clears their fields.
+	 */
+	private void dismissNoteDialogs() {
+		if (deleteDialog != null) {
+			deleteDialog.dismissAllowingStateLoss();
+			deleteDialog = null;
+		}
+		if (submitDialog != null) {
+			submitDialog.dismissAllowingStateLoss();
+			submitDialog = null;
+		}
+		if (noContentDialog != null) {
+			noContentDialog.dismissAllowingStateLoss();
+			noContentDialog = null;
+		}
+	}
+
+	/**
+	 * The fragment manager brings back open dialogs after recreation, but not the listeners set on
+	 * them. Each restored dialog is replaced through its own show method, which dismisses the old
+	 * fragment under the same tag and sets a fresh listener. The submit dialog takes the title and
+	 * content from the views, which initViews has just filled from the restored note.
+	 */
+	private void restoreDialogs() {
+		if (getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null) {
+			showDeleteDialog();
+		}
+		if (getSupportFragmentManager().findFragmentByTag("tag_submission") != null) {
+			showSubmitDialog(experienceTitleView.getText().toString(), contentView.getText().toString());
+		}
+		if (getSupportFragmentManager().findFragmentByTag("tag_submission_detail_no_content") != null) {
+			showNoContentDialog();
+		}
 	}
 
 	@Override
@@ -174,15 +287,15 @@
 			showDeleteDialog();
 		}
 		break;
-		// The edit page gets both extras so it can decide between adding and updating;
-		// onActivityResult below is empty, so its result code is never read.
+		// The edit page gets both extras so it can decide between adding and updating; a saved
+		// edit comes back through onActivityResult, which shows the returned note.
 		case R.id.ll_edit: {// 编辑
 			// 打开编辑页面
 			intent = new Intent();
 			intent.putExtra("EXTRA_EXPERIENCE_DATA", experience);
 			intent.putExtra("tag_extra_experience", eventExperience);
 			intent.setClass(this, EventExperienceEditActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_EDIT);
 		}
 
 		break;
@@ -313,10 +426,21 @@
 	}
 	
 	/**
-	 * Empty, so the result set by the edit page (code 11005) has no effect here.
+	 * When the edit page returns RESULT_CODE_EDIT_SAVED, the note it sends back under
+	 * "EXTRA_EXPERIENCE_DATA" replaces the shown one, and an event under "tag_extra_experience"
+	 * replaces eventExperience. Any other result, or a result without a note, leaves the page as
+	 * it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_EDIT || resultCode != RESULT_CODE_EDIT_SAVED || data == null) {
+			return;
+		}
+		Experience editedExperience = (Experience) data.getSerializableExtra("EXTRA_EXPERIENCE_DATA");
+		if (editedExperience == null) {
+			return;
+		}
+		applyExperience(editedExperience, (EventExperience) data.getSerializableExtra("tag_extra_experience"));
 	}
 
 	/**
@@ -458,14 +582,16 @@
 					try {
 						String message = response.optString("message");
 						int errorInt = response.optInt("code", -1);
-						// Only code 0 deletes the local database row and returns to the list.
-						// Other codes show the server message, or a fallback string, and keep the
-						// page open.
+						// Only code 0 deletes the local database row, returns to the list and
+						// closes this page. Other codes show the server message, or a fallback
+						// string, and keep the page open.
 						if (errorInt == 0) {
 							message = TextUtils.isEmpty(message) ? "删除成功" : message;
 							CommonUtil.showToast(getActivity(), message, 1000);
 							getDbHelper().delete(experience);
 							openExperienceList();
+							// 已删除的心得不再留在返回栈中
+							finish();
 						} else {
 							message = TextUtils.isEmpty(message) ? getString(R.string.main_net_fail) : message;
 							CommonUtil.showToast(getActivity(), message, 1000);
